Tapping a know-it row whose item no longer has a position in the list, such as one just removed or awaiting a refresh, crashes the app. Such a tap should simply do nothing, for story and article rows alike, while ordinary taps keep working as today.

All three click handlers look up the tapped item with knowItClassList.get(getAdapterPosition()) and trust the result. RecyclerView does not promise a usable number there: between a data change notification and the next layout, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still receive a tap in that window, and asking the list for index -1 throws an index-out-of-bounds exception.

The article handlers make this slightly worse, because they record article_open and call startActivity before they reach the lookup. A tap that cannot be resolved to an item therefore counts as an opened article and requests the article screen before it fails. The check has to come first in each handler, ahead of the analytics call, and not merely around the lookup.

I read the position once into a local, return if it is NO_POSITION, and use that local for everything after. Capturing the position when the row is bound would avoid the -1, but it could go stale when rows shift and open the wrong item, so asking at click time remains the right choice. Catching the exception would hide other faults and still leave the analytics event behind. I keep the order of the remaining calls as it is, since valid taps do not need it changed.

For a tap at position 1, the present code stores item 1 on mApp and starts the matching screen, and the new code does exactly the same. For a tap at -1, the present code throws at get(-1); the new code returns with mApp untouched, no event sent and no screen started. A test should pin down both cases for each of the three holders, and for the article holders it should also confirm that setItemPosition receives the row's index on a valid tap. The stories list that knowItActivity shows through this adapter with type 1 needs no change on its side.

@@ -184,14 +184,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or awaiting a new layout has no item to open.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Two lists go to mApp: the item's stories as they are, and a new list with
                     // each entry wrapped in a new Story object.
-                    mApp.setStoryMapList(knowItClassList.get(getAdapterPosition()).getStories());
+                    mApp.setStoryMapList(knowItClassList.get(position).getStories());
                     List<Story> new_list = new ArrayList<>();
                     // One Story is built per entry, so new_list has as many elements as
                     // getStories() returns; three entries give three Story objects.
-                    for (int i = 0; i < knowItClassList.get(getAdapterPosition()).getStories().size(); i++) {
-                        new_list.add(new Story(knowItClassList.get(getAdapterPosition()).getStories().get(i)));
+                    for (int i = 0; i < knowItClassList.get(position).getStories().size(); i++) {
+                        new_list.add(new Story(knowItClassList.get(position).getStories().get(i)));
                     }
                     mApp.setStoryMapList_new(new_list);
                     // The intent carries no extras; the opened screen gets the clicked row's data
@@ -221,6 +225,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Logs an article_open event before the article screen is started.
                     Utils.analytics(context, "article_open", "article_open", "");
                     // The intent carries no extras; the article screen receives the item through
@@ -228,11 +235,11 @@
                     context.startActivity(new Intent(context, knowItItemViewActivity.class));
                     // Item, section title and position are stored on mApp after startActivity is
                     // called, within this same click handler.
-                    mApp.setKnowItClass(knowItClassList.get(getAdapterPosition()));
+                    mApp.setKnowItClass(knowItClassList.get(position));
                     mApp.setKnowItTitle("Beginner");
                     // The stored position is the row's index in knowItClassList at the moment of
                     // the click.
-                    mApp.setItemPosition(getAdapterPosition());
+                    mApp.setItemPosition(position);
                 }
             });
 
@@ -257,16 +264,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Logs the same article_open event as the beginner guide rows.
                     Utils.analytics(context, "article_open", "article_open", "");
                     context.startActivity(new Intent(context, knowItItemViewActivity.class));
                     // Stores the tapped item on mApp, which is the only way it reaches
                     // knowItItemViewActivity, since the intent has no extras.
-                    mApp.setKnowItClass(knowItClassList.get(getAdapterPosition()));
+                    mApp.setKnowItClass(knowItClassList.get(position));
                     // This section title is the only difference from the beginner guide holder's
                     // click handling.
                     mApp.setKnowItTitle("Started with IF");
-                    mApp.setItemPosition(getAdapterPosition());
+                    mApp.setItemPosition(position);
                 }
             });
         }
